A message popup opened through `MessageDialog.show` stays up until the user taps the close icon or the button, because back presses and outside touches are ignored. For purely informational messages this blocks the screen for no good reason. Let callers optionally give a number of seconds after which the popup closes by itself, with the remaining seconds visible on the button. Closing this way should reach the controller just as a button tap does. `accept` should arrive at most once per popup, even after repeated taps. Existing Kotlin and Java callers must keep working, with no countdown by default.

The popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the only ways out that it offers the user are the close icon and the button. Both handlers do the same two things: they call `callback?.accept(params)` and then `dismiss()`. Nothing in `onCreate` is driven by time, so a message that needs no decision still holds the whole screen until somebody taps.

The caller should decide this per message, so the delay belongs in `show` as an optional number of seconds, passed on to the constructor. Zero means no countdown, and I treat a negative value the same way because every check is `secondsLeft > 0` or its opposite. The alternative of relaxing the two dismiss flags would not help: the user would still have to act, and the popup could then close without `accept` being called at all.

Default arguments alone would only protect Kotlin source. A Java caller of `show` with three arguments, or of the constructor with three arguments, needs those signatures to exist, so I put `@JvmOverloads` on both. The new parameter goes last, which keeps the existing positional arguments where they are.

For the timing I use `postDelayed` on the view itself, with one `Runnable` that reposts itself every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it reports the remaining milliseconds, which I would have to round to whole seconds. With a plain `secondsLeft` counter the label is always an exact integer. The posts may drift by a few milliseconds, which does not matter for a popup.

Take `msgBtn` equal to "Got it" and a delay of 3. Today there is no way to ask for the delay, and the button reads "Got it" until a tap. With the countdown, `onCreate` shows "Got it (3)", the label becomes "Got it (2)" after one second and "Got it (1)" after two, and after three seconds the popup accepts and dismisses. With the default of 0, the button still gets `params.msgBtn` unchanged and nothing is posted. If `msgBtn` is null or empty, string interpolation could produce "null (3)" or a leading space, so in that case I show only "(3)".

A third route to closing makes duplicate calls more likely. The countdown can expire just before the user taps, and the popup probably stays touchable while its exit animation runs. Two quick taps can already run the handler twice today, unless `ButtonEffects` filters them, which still has to be checked. I therefore send all three routes through one private function that calls `accept` only the first time. A caller could notice this even without a countdown, but one popup should mean one acceptance. The function still calls `dismiss()` every time, so if the library ever ignores an early `dismiss()`, a later tap can still close the popup.

The pending `Runnable` must not outlive the popup. The shared function removes it as soon as the user taps. `onDismiss` removes it before `callback?.dismiss()`, so a popup dismissed from code cannot report `accept` after its `dismiss`. I also remove it in `onDetachedFromWindow`, because an activity that is destroyed probably takes the view away without the normal dismissal, and a late tick would then act on a dead screen. The countdown does keep running while the activity is merely in the background, which I accept for an informational message.

The countdown starts after `callback?.show()`, so the controller always hears that the popup is shown before it can hear `accept`. The order of `accept` followed by `dismiss()` is the same for a tap and for expiry. The header comment says that the close icon and the button are what pass the response to `accept`, so it has to mention the countdown and the single call as well.

Tests should pin down four things. With no delay, the label equals `msgBtn` and no amount of elapsed time closes the popup. With a delay of 3, the labels follow the sequence above, and `accept` arrives once after three seconds. A tap at two seconds left gives one `accept`, and advancing the clock further gives no second one. Finally, detaching the view in the middle of the countdown produces no `accept`.

@@ -3,8 +3,9 @@
  * optional controller. The static show call drops the request when the activity or response is
  * null or the description is empty. Otherwise it builds an XPopup that neither the back press nor
  * an outside touch can close. On creation the popup fills its two texts and tells the controller
- * it is shown. Both the close icon and the button pass the response to accept before dismissing,
- * and the dismissal then calls the controller's dismiss.
+ * it is shown. The close icon, the button and the end of the optional countdown all pass the
+ * response to accept, at most once per popup, before dismissing, and the dismissal then calls
+ * the controller's dismiss.
  */
 package com.fenlarix.english.common.lib.message
 
@@ -20,17 +21,21 @@
 import app.ui.callback.dialog.DialogController
 import ui.touch.effect.ButtonEffects
 
-class MessageDialog(
+class MessageDialog @JvmOverloads constructor(
     context: Context,
     var params: MessageResponse,
-    var callback: DialogController<MessageResponse>?
+    var callback: DialogController<MessageResponse>?,
+    autoCloseSeconds: Int = 0
 ) :
     FullScreenPopupView(context) {
 
     companion object {
+        // With autoCloseSeconds above zero the popup accepts and closes by itself after that time.
+        @JvmOverloads
         fun show(
             activity: Activity?,
-            params: MessageResponse?, block: DialogController<MessageResponse>?
+            params: MessageResponse?, block: DialogController<MessageResponse>?,
+            autoCloseSeconds: Int = 0
         ) {
             if (activity == null) {
                 return
@@ -45,8 +50,23 @@
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .hasStatusBar(false).hasNavigationBar(false).isViewMode(true)
-                .asCustom(MessageDialog(activity, params, block))
+                .asCustom(MessageDialog(activity, params, block, autoCloseSeconds))
                 .show()
+        }
+    }
+
+    private var secondsLeft = autoCloseSeconds
+    private var accepted = false
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showButtonText()
+                postDelayed(this, 1000L)
+            } else {
+                acceptAndDismiss()
+            }
         }
     }
 
@@ -57,23 +77,47 @@
     override fun onCreate() {
         val tvContent: TextView = findViewById(R.id.content)
         tvContent.text = params.msgDesc
-        val tvBtn: TextView = findViewById(R.id.tv_click)
-        tvBtn.text = params.msgBtn
+        showButtonText()
 
         val close = findViewById<ImageView>(R.id.iv_close)
         ButtonEffects.applyPressFeedback(close) {
-            callback?.accept(params)
-            dismiss()
+            acceptAndDismiss()
         }
         ButtonEffects.applyPurpleButton(findViewById<TextView>(R.id.tv_click), 25f) {
-            callback?.accept(params)
-            dismiss()
+            acceptAndDismiss()
         }
         callback?.show()
+        if (secondsLeft > 0) {
+            postDelayed(countdown, 1000L)
+        }
+    }
+
+    private fun showButtonText() {
+        val tvBtn: TextView = findViewById(R.id.tv_click)
+        tvBtn.text = when {
+            secondsLeft <= 0 -> params.msgBtn
+            TextUtils.isEmpty(params.msgBtn) -> "($secondsLeft)"
+            else -> "${params.msgBtn} ($secondsLeft)"
+        }
+    }
+
+    private fun acceptAndDismiss() {
+        removeCallbacks(countdown)
+        if (!accepted) {
+            accepted = true
+            callback?.accept(params)
+        }
+        dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdown)
+        super.onDetachedFromWindow()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        removeCallbacks(countdown)
         callback?.dismiss()
     }
 }
